Starting and ending a sync is scattered across the main contacts screen. The header tap and the pull-to-refresh each carry their own copy of the start-up steps, and these copies have already drifted apart in layout. The finish and failure paths each repeat the same reset. Because of this duplication, the failure path shows the bare stored time, while launch and a successful sync show it with the "上次同步：" prefix. I want one way for a sync to begin and one shared reset when it ends, so that both triggers behave identically. The last-sync label should read the same after a failure as it does everywhere else.

The screen starts a sync from two places. The header's click listener and the pull-to-refresh listener each check `syncing` and set it to true, then log the start time. Each builds a fresh `RotateAnimation` and starts it on the refresh icon, and each rewrites the hint and step texts when the first-sync panel is visible. Finally each runs `AccessTokenTask`. The comment in the header listener admits the problem directly: the pull listener "repeats these same steps, so the two must be kept in step". Nothing enforces that. The pull copy is already indented differently line by line, which is a sign it was pasted and patched by hand.

The end of a sync has the same shape. `onSyncFinished` and `onSyncFailed` both clear `syncing`, clear the icon animation and call `finishRefreshing` on the pull layout. Both also hide the first-sync panel and re-enable the profile button. What each writes into `lastSyncText` is where they visibly disagree. `onCreate` shows "上次同步：" followed by the stored `sync_time`, and so does `onSyncFinished`. `onSyncFailed` writes the stored time with no prefix. The label therefore changes shape depending on which path ran last, and nothing about a failure justifies that.

Take a stored `sync_time` of "05月12日 14:30". At launch the label reads "上次同步：05月12日 14:30". If the next sync fails, the label becomes just "05月12日 14:30". A user sees a bare date with no indication of what it means. With no stored time, the failure path shows "尚未同步过", which is fine and should stay.

My plan has four parts. I add an instance method `startSync` that holds the start-up sequence once, and both listeners call it. I add a static `endSync(activity)` for the flag, icon and pull-layout reset that both end paths share. I add a small `closeFirstSyncPanel(activity)` that hides the panel and enables the profile button. Last, I add `showLastSyncTime()`, which the failure path uses to render the stored time with the prefix, or the never-synced text when nothing is stored. The prefix and the `sync_time` key become private constants. Their values stay exactly "上次同步：" and "sync_time", so saved preferences keep working.

One alternative is to have the pull listener call the header's `onClick` or `performClick`. That keeps the logic inside a view listener and ties a pull to a view's clickability. A method on the activity is clearer. It also fits the way `MainHandler` already reaches into the activity through `onSyncFinished`, `onSyncFailed` and `loadData`.

I also considered folding `onSyncFinished` and `onSyncFailed` into one method with a success flag. Their differences are real, though. Only success records `is_sync_enterprise_content`, logs the end time, stores a new time and may offer the overlay prompt. `MainHandler` calls both by name. I keep both entry points with their names and static signatures, and move only the shared pieces into helpers.

I have to keep one small difference in how the progress drawable is stopped. `onSyncFinished` calls `stopProgress` unconditionally before checking the panel. `onSyncFailed` calls it only inside the visibility check. I don't know whether `stopProgress` is harmless when called twice or when the drawable was never started. So `closeFirstSyncPanel` does only the hide and the enable, and each caller stops the drawable exactly where it does today. The visible behaviour of both paths stays the same apart from the label fix.

For the label I deliberately do not route `onCreate` through `showLastSyncTime`. Today `onCreate` leaves the layout's own text in place when no time is stored. Switching it to "尚未同步过" would change the first-launch screen, and that is not what I'm asked to fix. `onCreate` keeps its own check and only uses the shared constants.

`onSyncFinished` also does not reread the preference. It already holds the formatted string, so it sets `LAST_SYNC_PREFIX + syncTime` directly. The label therefore does not depend on how quickly `PreferenceUtil` makes a write visible. The result is the same as today: for a sync ending at 14:30 on 12 May the label reads "上次同步：05月12日 14:30".

Concurrency behaves as before. If a pull arrives while a header-started sync is running, `startSync` returns early because `syncing` is true. The pull layout stays in its refreshing state until the running sync's `endSync` calls `finishRefreshing`. That matches the current listener, which also did nothing in that case. A header tap during a pull-started sync is likewise ignored.

The first-sync panel logic moves into `startSync` unchanged. The three texts are rewritten only while `syncProgressLayout` is visible. The step text stays "1.正在同步企业信息..." and `R.string.syncing_hint2` is used for both the hint and the label. The animation keeps its 500 ms linear turn about the centre, infinite repeat and fill-after, and it is still rebuilt on every start, as now.

The comments need updating. The class comment says the two triggers set the flag and start the task, so it should now name the single start method and the shared reset. The `syncing` field comment should say who sets and who clears the flag. The comment in `onSyncFinished` about `onCreate` reading the stored time back should also mention the failure path. The comment in `onCreate` saying `onSyncFinished` or `onSyncFailed` hides the panel stays true.

Callers are unaffected. `MainHandler` still calls `onSyncFinished`, `onSyncFailed`, `startSyncDelayThread`, `loadData` and `finishInitialLoading` with the same signatures. `syncing`, `syncRefreshIcon`, `pullRefreshLayout`, `lastSyncText` and the other package-visible fields keep their names. No stored key or format changes.

A test should pin four things. After a stored time and a call to `onSyncFailed`, the label reads the prefix followed by that time. With nothing stored, it reads "尚未同步过". A second `startSync` while `syncing` is true starts no second task and leaves the animation alone. The header tap and a pull produce the same flag, animation and panel texts, including the case where the first-sync panel is visible.

@@ -3,9 +3,10 @@
  * database and lists one enterprise row followed by that user's department rows. It also shows a
  * list of common contacts, a drawer menu and the controls for starting a sync. onCreate binds the
  * views, wires the listeners and starts EnterpriseInfoLoadTask through loadData, and onResume
- * starts CommonContactTask each time the screen returns. A header tap or a pull-to-refresh sets
- * the syncing flag and starts AccessTokenTask. The static helpers, which take the activity as a
- * parameter, clear that flag and reset the sync UI. The static departmentTrees cache is shared by
+ * starts CommonContactTask each time the screen returns. A header tap and a pull-to-refresh both
+ * go through startSync, which sets the syncing flag and starts AccessTokenTask. The static helpers,
+ * which take the activity as a parameter, end the sync through one shared reset and show the
+ * stored sync time with the same prefix everywhere. The static departmentTrees cache is shared by
  * every caller of getDepartmentTrees in the process.
  */
 package com.velverix.enterprisecontact.activity;
@@ -87,6 +88,14 @@
    */
   public static SparseArray<DepartmentNode> departmentTrees;
   /**
+   * Preference key under which the time of the last successful sync is stored.
+   */
+  private static final String SYNC_TIME_KEY = "sync_time";
+  /**
+   * Prefix of the last-sync label, shared by every place that shows a stored sync time.
+   */
+  private static final String LAST_SYNC_PREFIX = "上次同步：";
+  /**
    * Used for both the speed and the stroke width of the sync progress drawable.
    */
   private float strokeWidth = 1.0F;
@@ -147,8 +156,9 @@
    */
   private int separatorLengthDp = 3;
   /**
-   * Set to true when a sync starts from the header or a pull, and reset by onSyncFinished or
-   * onSyncFailed. Taps and pulls made while it is true are ignored.
+   * Set to true by startSync, which both the header tap and a pull call, and cleared by endSync,
+   * which onSyncFinished and onSyncFailed both call. Taps and pulls made while it is true are
+   * ignored.
    */
   boolean syncing;
   
@@ -301,20 +311,16 @@
     // onCreate reads this flag to decide whether to show the first-sync progress panel, so after
     // this call that panel stays hidden on later launches.
     PreferenceUtil.putBoolean("is_sync_enterprise_content", true, activity);
-    activity.syncing = false;
-    activity.syncRefreshIcon.clearAnimation();
-    activity.pullRefreshLayout.finishRefreshing();
+    endSync(activity);
     LogUtil.logWithContext(activity, "结束同步时间：" + BitmapUtil.formatDate("MM-dd HH:mm:ss"));
-    // Stored in a shorter format than the one logged above. onCreate reads this stored value back
-    // to show the last sync time on the next launch.
+    // Stored in a shorter format than the one logged above. onCreate and showLastSyncTime read this
+    // stored value back, so the label looks the same after a restart or a failed sync.
     String syncTime = BitmapUtil.formatDate("MM月dd日 HH:mm");
-    PreferenceUtil.putString("sync_time", syncTime, activity);
-    activity.lastSyncText.setText("上次同步：" + syncTime);
+    PreferenceUtil.putString(SYNC_TIME_KEY, syncTime, activity);
+    activity.lastSyncText.setText(LAST_SYNC_PREFIX + syncTime);
     ((SmoothProgressDrawable)activity.syncProgressBar.getIndeterminateDrawable()).stopProgress();
-    if (activity.syncProgressLayout.getVisibility() == View.VISIBLE)
-    {
-      activity.syncProgressLayout.setVisibility(View.GONE);
-      activity.myProfileButton.setEnabled(true);
+    if (activity.syncProgressLayout.getVisibility() == View.VISIBLE) {
+      closeFirstSyncPanel(activity);
     }
     // On first use, MIUI needs the floating window permission for the incoming call popup
     if (!PreferenceUtil.getBoolean("no_first_use", activity))
@@ -350,24 +356,52 @@
   
   /**
    * Resets the same UI state as onSyncFinished but does not set the sync-done flag or store a new
-   * time. It shows the last stored time, or a never-synced text when none is stored.
+   * time. It shows the last stored time with the usual prefix, or a never-synced text when none is
+   * stored.
    */
   static void onSyncFailed(MainActivity activity)
+  {
+    endSync(activity);
+    activity.showLastSyncTime();
+    if (activity.syncProgressLayout.getVisibility() == View.VISIBLE)
+    {
+      ((SmoothProgressDrawable)activity.syncProgressBar.getIndeterminateDrawable()).stopProgress();
+      closeFirstSyncPanel(activity);
+    }
+  }
+  
+  /**
+   * Clears the syncing flag, stops the spinning refresh icon and ends the pull state. Both ends of
+   * a sync share it, so the next sync can start from either the header or a pull.
+   */
+  static void endSync(MainActivity activity)
   {
     activity.syncing = false;
     activity.syncRefreshIcon.clearAnimation();
     activity.pullRefreshLayout.finishRefreshing();
-    String syncTime = PreferenceUtil.getString("sync_time", activity);
+  }
+  
+  /**
+   * Hides the first-sync panel and enables the profile button again. Stopping the progress drawable
+   * is left to the caller.
+   */
+  static void closeFirstSyncPanel(MainActivity activity)
+  {
+    activity.syncProgressLayout.setVisibility(View.GONE);
+    activity.myProfileButton.setEnabled(true);
+  }
+  
+  /**
+   * Shows the stored time of the last successful sync with its prefix, or the never-synced text
+   * when none is stored.
+   */
+  void showLastSyncTime()
+  {
+    String syncTime = PreferenceUtil.getString(SYNC_TIME_KEY, this);
     if (TextUtils.isEmpty(syncTime)) {
-      activity.lastSyncText.setText("尚未同步过");
+      this.lastSyncText.setText("尚未同步过");
     } else {
-      activity.lastSyncText.setText(syncTime);
-    }
-    if (activity.syncProgressLayout.getVisibility() == View.VISIBLE)
-    {
-      ((SmoothProgressDrawable)activity.syncProgressBar.getIndeterminateDrawable()).stopProgress();
-      activity.syncProgressLayout.setVisibility(View.GONE);
-      activity.myProfileButton.setEnabled(true);
+      this.lastSyncText.setText(LAST_SYNC_PREFIX + syncTime);
     }
   }
   
@@ -377,6 +411,35 @@
   static void startSyncDelayThread(MainActivity activity)
   {
     new SyncDelayThread(activity).start();
+  }
+  
+  /**
+   * Starts a sync unless one is already running. The header tap and the pull-to-refresh both come
+   * through here, so they always take the same steps.
+   */
+  void startSync()
+  {
+    if (this.syncing) {
+      return;
+    }
+    this.syncing = true;
+    LogUtil.logWithContext(this, "开始同步时间：" + BitmapUtil.formatDate("MM-dd HH:mm:ss"));
+    // Spins the refresh icon about its centre, one turn every 500 ms, repeating until endSync
+    // clears the animation.
+    this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    this.rotateAnimation.setInterpolator(new LinearInterpolator());
+    this.rotateAnimation.setRepeatCount(Animation.INFINITE);
+    this.rotateAnimation.setFillAfter(true);
+    this.rotateAnimation.setDuration(500L);
+    this.syncRefreshIcon.startAnimation(this.rotateAnimation);
+    // The progress texts are rewritten only while the first-sync panel is visible.
+    if (this.syncProgressLayout.getVisibility() == View.VISIBLE)
+    {
+      this.syncHintText.setText(R.string.syncing_hint2);
+      this.syncStepText1.setText("1.正在同步企业信息...");
+      this.lastSyncText.setText(R.string.syncing_hint2);
+    }
+    new AccessTokenTask(this).execute(new Void[0]);
   }
   
   public void onConfigurationChanged(Configuration newConfig)
@@ -527,59 +590,22 @@
         MainActivity.this.startActivity(intent);
       }
     });
+    // A header tap and a pull both start a sync through startSync, which ignores them while one is
+    // already running.
     this.syncHeader.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View view)
       {
-        // Starts a sync only when none is running. The pull-to-refresh listener below repeats
-        // these same steps, so the two must be kept in step.
-        if (!MainActivity.this.syncing)
-        {
-          MainActivity.this.syncing = true;
-          LogUtil.logWithContext(MainActivity.this, "开始同步时间：" + BitmapUtil.formatDate("MM-dd HH:mm:ss"));
-          // Spins the refresh icon about its centre, one turn every 500 ms, repeating until
-          // clearAnimation is called in onSyncFinished or onSyncFailed.
-          MainActivity.this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-          MainActivity.this.rotateAnimation.setInterpolator(new LinearInterpolator());
-          MainActivity.this.rotateAnimation.setRepeatCount(Animation.INFINITE);
-          MainActivity.this.rotateAnimation.setFillAfter(true);
-          MainActivity.this.rotateAnimation.setDuration(500L);
-          MainActivity.this.syncRefreshIcon.startAnimation(MainActivity.this.rotateAnimation);
-          // The progress texts are rewritten only while the first-sync panel is visible.
-          if (MainActivity.this.syncProgressLayout.getVisibility() == View.VISIBLE)
-          {
-            MainActivity.this.syncHintText.setText(R.string.syncing_hint2);
-            MainActivity.this.syncStepText1.setText("1.正在同步企业信息...");
-            MainActivity.this.lastSyncText.setText(R.string.syncing_hint2);
-          }
-          new AccessTokenTask(MainActivity.this).execute(new Void[0]);
-        }
+        MainActivity.this.startSync();
       }
     });
     this.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       
       @Override
       public void onRefresh() {
-        // Same start-of-sync steps as the header tap. A pull made while syncing is true starts
-        // nothing new.
-        if (!MainActivity.this.syncing)
-        {
-          MainActivity.this.syncing = true;
-          LogUtil.logWithContext(MainActivity.this, "开始同步时间：" + BitmapUtil.formatDate("MM-dd HH:mm:ss"));
-         MainActivity.this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-         MainActivity.this.rotateAnimation.setInterpolator(new LinearInterpolator());
-         MainActivity.this.rotateAnimation.setRepeatCount(Animation.INFINITE);
-         MainActivity.this.rotateAnimation.setFillAfter(true);
-         MainActivity.this.rotateAnimation.setDuration(500L);
-         MainActivity.this.syncRefreshIcon.startAnimation(MainActivity.this.rotateAnimation);
-          if (MainActivity.this.syncProgressLayout.getVisibility() == View.VISIBLE)
-          {
-           MainActivity.this.syncHintText.setText(R.string.syncing_hint2);
-            MainActivity.this.syncStepText1.setText("1.正在同步企业信息...");
-            MainActivity.this.lastSyncText.setText(R.string.syncing_hint2);
-          }
-         new AccessTokenTask(MainActivity.this).execute(new Void[0]);
-       }
+        // A pull made while a sync is running starts nothing new; the running sync ends the pull
+        // state when it finishes or fails.
+        MainActivity.this.startSync();
       }
       
     });
@@ -708,9 +734,10 @@
     // Startup update check; the drawer's update item makes the same call with true.
     UpdateManager.getInstance().checkForUpdate(this, false);
     this.syncHandler = new MainHandler(this);
-    String syncTime = PreferenceUtil.getString("sync_time", this);
+    // With no stored time the layout's own label text is kept on launch.
+    String syncTime = PreferenceUtil.getString(SYNC_TIME_KEY, this);
     if (!TextUtils.isEmpty(syncTime)) {
-      this.lastSyncText.setText("上次同步：" + syncTime);
+      this.lastSyncText.setText(LAST_SYNC_PREFIX + syncTime);
     }
     // The user name is stored encrypted and decrypted with the key from the native auth class. A
     // null or empty result leaves the name view's layout text unchanged.
